The invoice line model offers no way to change the tax state of a line after it is built. The tax amount read by getTax_amount has no setter at all. setTaxable(true) updates a flag that nothing reads, so isTaxable still returns false for lines built with the long constructor.

When a line's tax status or tax amount changes after construction, the caller should be able to update it. isTaxable should then reflect the call, and getTax_amount should return the new amount, whichever constructor built the object. The first-group Tax value must stay separate.

Today the second group of fields, currency through date, is written mainly by the short constructor. For four of these fields the class gives no way back in, and two of them are tax_amount and taxable. tax_amount has a getter, getTax_amount, but no setter, and its field comment says so. taxable is read by isTaxable, but the only setter with a matching name, setTaxable, writes the uppercase Taxable field of the first group. No method in the class reads Taxable. So a caller who flips a line to taxable gets no visible effect through the class's own accessors.

Take an object built with the long constructor and call setTaxable(true). Today isTaxable() still returns false, because the lowercase taxable was never assigned and keeps its default. Now take an object from the short constructor with taxable true and tax_amount 1.5. If the tax is later found to be 3.0, there is no method that moves getTax_amount() off 1.5. The caller would have to build a whole new object, repeating all thirteen arguments.

I want setTaxable to write both flags: Taxable as before and, through this.taxable, the second-group field that isTaxable reads. The parameter is named taxable, so the this. prefix is essential on that line. Without it the assignment would target the parameter. The existing line Taxable = taxable stays as it is, since the case differs and it already names the field. With this, setTaxable(true) on a long-constructor object makes isTaxable() return true. On a short-constructor object it overrides whatever the constructor received.

The class suggests two other ways to do this. One is to repoint isTaxable at Taxable. That would change what short-constructor objects report, because their taxable argument would stop mattering, and callers relying on that would break. The other is a separately named setter for the lowercase flag. But the class already has a precedent for crossing groups: setDiscountPerc(boolean) writes the second-group isDiscountPerc. Writing both fields keeps Taxable's current value for anyone reading the public field directly, and makes the one setter callers will reach for actually work.

For tax_amount I add setTax_amount(double), named to pair with getTax_amount in the same underscore style as setTotal_price and setCurrency_rate. It writes only tax_amount. It does not touch the first-group Tax, which setTax still owns, and it does not recompute total_price. The rest of the class derives nothing, and a setter that quietly adjusted totals would surprise callers who already set total_price themselves. So after setTax_amount(3.0), getTax_amount() returns 3.0 while getTax() and getTotal_price() keep whatever they held.

Several comments become false and need rewording. The class header says each setter writes one field and lists isTaxable as decided by the constructor alone. The setter-block comment says each setter assigns one public field. The Taxable field comment says only setTaxable writes Taxable, which is still true but incomplete. The taxable and tax_amount field comments say no setter writes them, and the isTaxable comment says a long-constructor object returns false even after setTaxable(true). I reword each to describe the new behaviour, keeping the parts that still hold, such as no method reading Taxable and nothing being derived.

Callers mostly hold these objects in lists, such as the category_sent_data ArrayList of this model, and probably fill them through the constructors. Nothing they compile against is renamed or removed, so every current call still resolves the same way. The only observable difference for existing code is that isTaxable now follows a later setTaxable call. That is the point of the change. Someone who called setTaxable expecting isTaxable to stay unchanged would be relying on the bug.

A test should pin down four things. On a long-constructor object, isTaxable() goes from false to true after setTaxable(true), and the public Taxable also reads true. On a short-constructor object built with taxable true, setTaxable(false) makes isTaxable() false. setTax_amount(3.0) makes getTax_amount() return 3.0 while getTax() and getTotal_price() are unchanged. A setTax(2.0) call leaves getTax_amount() alone, which confirms the two tax values stay independent.

@@ -3,10 +3,11 @@
  * from optkind to RepVendorDone, which the long constructor fills. The second group is the
  * thirteen default-access lowercase fields from currency to date, which the short constructor
  * fills. The two groups share no storage; currency is the one second-group field the long
- * constructor also writes. Each getter returns one field and each setter writes one field, with no
- * checks and no derived values. Some accessor names fall in one group while their field sits in
- * the other, so which constructor built the object decides what getUnite, getPrice, isTaxable and
- * isDiscountPerc return.
+ * constructor also writes. Each getter returns one field and each setter writes one field, except
+ * setTaxable, which writes the taxable flag of both groups; none checks or derives values. Some
+ * accessor names fall in one group while their field sits in the other, so which constructor built
+ * the object decides what getUnite and getPrice return, and what isTaxable and isDiscountPerc
+ * return until their setters are called.
  */
 package com.dorrora.dorrora_one_pro.model.invoicemodel;
 
@@ -71,8 +72,8 @@
     public double DiscountGroup ;
     public int TaxID ;
     /**
-     * Only setTaxable writes Taxable, and no method here reads it. isTaxable reads the lowercase
-     * taxable field of the second group.
+     * Only setTaxable writes Taxable, together with the lowercase taxable field, and no method here
+     * reads Taxable. isTaxable reads the lowercase taxable field of the second group.
      */
     public boolean Taxable  ;
     public double TaxPerc ;
@@ -147,12 +148,13 @@
     boolean isDiscountPerc;
     double discount_sale_value;
     /**
-     * No setter writes this flag, so its value comes only from the short constructor argument.
-     * Objects from the long constructor read false here.
+     * The short constructor argument sets this flag, and setTaxable writes it along with Taxable.
+     * Objects from the long constructor read false here until setTaxable is called.
      */
     boolean taxable;
     /**
-     * No setter exists for tax_amount. It is 0.0 unless the short constructor supplied a value.
+     * The short constructor and setTax_amount write tax_amount. It is 0.0 for objects from the long
+     * constructor until setTax_amount is called.
      */
     double tax_amount;
     double currency_rate;
@@ -632,7 +634,8 @@
     }
 
     /**
-     * Each setter from here to setRepVendorDone assigns its argument to one public field. Changing
+     * Each setter from here to setRepVendorDone assigns its argument to one public field, except
+     * setTaxable, which also writes the second-group taxable flag. Changing
      * a quantity, price or percentage leaves every total, tax and discount field as it was, so
      * callers must set dependent values themselves.
      */
@@ -833,11 +836,12 @@
     }
 
     /**
-     * Writes the first-group Taxable. isTaxable reads the second-group taxable, which this call
-     * does not touch.
+     * Writes the first-group Taxable and the second-group taxable, so isTaxable reflects this call
+     * whichever constructor built the object.
      */
     public void setTaxable(boolean taxable) {
         Taxable = taxable;
+        this.taxable = taxable;
     }
 
     public void setTaxPerc(double taxPerc) {
@@ -1060,8 +1064,8 @@
 
 
     /**
-     * Reads the second-group taxable flag, set only by the short constructor. An object from the
-     * long constructor returns false here even after setTaxable(true).
+     * Reads the second-group taxable flag, set by the short constructor and by setTaxable. An
+     * object from the long constructor returns false here until setTaxable(true) is called.
      */
     public boolean isTaxable() {
         return taxable;
@@ -1069,6 +1073,14 @@
 
     public double getTax_amount() {
         return tax_amount;
+    }
+
+    /**
+     * Writes the second-group tax_amount only. The first-group Tax is a separate field that this
+     * call does not touch, and total_price is not recomputed from the new amount.
+     */
+    public void setTax_amount(double tax_amount) {
+        this.tax_amount = tax_amount;
     }
 
     /**
